The missing library form sends whatever is in its two inputs when Next is pressed, so an empty or half-typed email or zip still raises the waiting curtain and goes out as a request nobody can answer. Next should be pressable only when both values look complete. A wrong value should stand out once the user leaves its input, and stray spaces around either value should not be sent. The form should be locked while a request is waiting, and usable again afterwards. The confirmation must keep a working Done button, including when the screen is rebuilt.

The click listener on `next` does no checking at all. It makes `progress` and `curtain` visible and then passes `emailView.getText().toString()` and `zipView.getText().toString()` straight to `submitRequestForLibrary`. With two empty inputs, the callback receives two empty strings. The only way this screen learns that something was wrong is whatever happens later, after the user has sat behind the curtain.

The cost falls on both sides. A request with no usable email cannot be answered, and one with no usable zip probably cannot be matched to an area. The user, meanwhile, may well be shown the confirmation and wait for a reply that never comes. The form already holds everything needed to notice this before sending.

I considered letting `next` stay enabled and checking inside the listener, but then a refused press needs an explanation. The file takes its texts from string resources, and I don't want to hard-code an English message beside them or depend on a resource that may not exist. Disabling and dimming `next` needs no wording, and the platform exposes the disabled state to accessibility services. So `next` follows the contents of the form, and the listener can assume that the values are acceptable.

A dimmed button alone doesn't say which input is at fault, so I also turn the text of a bad value red. The timing matters: marking an address while it is being typed would be wrong for almost every keystroke. The mark therefore applies only to an input that is not empty, does not have focus and fails its rule. An untouched input stays unmarked, and the normal colours come back as soon as the value passes or the user returns to it. Colour is a weak signal on its own, but here it only supplements the disabled button.

The rules have to be lenient, because a rule that is too strict now locks out someone who can submit today. For the email, the platform's `Patterns.EMAIL_ADDRESS` is tempting, but its local part does not admit an apostrophe, so a legitimate address such as o'neil@example.org would be blocked with no way round. I only ask for some text, an at sign, and a domain with a dot in it, with no whitespace and no second at sign. That catches the typical slips and leaves real verification to the server.

For the zip, I count letters and digits and require at least five. "12345" passes, "12345-6789" passes with nine, and a postal code such as "K1A 0B1" passes with six. A digits-only pattern would be tidier, but nothing in this fragment says that libraries are limited to one country. The price is that five arbitrary letters also pass. If the service ever covers places with four-digit codes, the constant has to drop.

Take "jo@example.org " with a trailing space and "1234". Today a press sends both strings exactly as typed, space included, and the curtain goes up. With the new rules, the trimmed email passes, but the zip has only four characters, so `next` is disabled and nothing is sent. Once the user leaves the zip input, its text turns red. When it becomes "12345", `next` is enabled, and a press sends "jo@example.org" and "12345".

Trimming happens in one place, the value that a form field exposes, and both the rule and the submission read that value. If the check trimmed and the submission did not, an accepted email could still go out with a space that keyboard autocompletion likes to append. The text shown in the input is not rewritten, which avoids moving the cursor under the user.

While a request is waiting, the inputs and `next` should be locked too. The present listener only raises the curtain, and whether that view swallows touches depends on the layout; even if it does, a keyboard that is already open could still change a focused input. I read the waiting state from the visibility of `curtain` instead of adding a separate flag. A flag on the fragment could outlive its view and leave a freshly inflated form locked with no curtain showing, whereas the curtain belongs to the view and cannot disagree with it. `hideWaitingCurtain` recomputes the form after hiding the curtain, so a request that fails returns the user to the same values with `next` enabled.

The confirmation needs care because it reuses `next` as the Done button. On success, the controller calls `hideWaitingCurtain` and then `updateUiForSubmittedRequest`. After a rebuild, however, the platform restores the text of the hidden inputs after `onViewCreated`, which triggers the text watcher again. Without an exception for the confirmation, a restored value that fails a rule could disable Done. So `requestSubmitted` being true always makes `next` pressable, whatever the inputs hold.

That exception is only as good as the flag, and `updateUiForSubmittedRequest` does not set `requestSubmitted` today. A caller may set the property separately, which still has to be checked, but the method that switches the screen is the natural place to record the switch. Setting it there is harmless if a caller also does so, and it means the value saved under `KEY_REQUEST_SUBMITTED` reflects what the user sees. The key and its boolean stay as they are, so state saved earlier still restores.

Restoring changes slightly for the same reason. Today the confirmation is applied only when `savedInstanceState` is not null and holds true. If the same fragment instance gets a new view without saved state, the flag would be true while the form shows, and `next` would be enabled over empty inputs. I therefore let the saved value switch the flag on, and then apply the confirmation whenever the flag is true. Restoring still runs after the listeners are wired, so the Done actions replace the form's actions as before.

One case I leave alone is recreation in the middle of a request. The new view has no curtain raised by this code, so the form is editable and can be sent again, as it can today. Restoring the curtain looks helpful, but if the process was killed, no response would ever arrive to hide it, and the user would be stuck. A second request is the smaller harm.

A test should pin down that `next` starts disabled on empty inputs, is still disabled with "jo@example" and "12345", and becomes enabled with "jo@example.org" and "12345". It should check that the callback receives trimmed values, that the inputs are disabled until `hideWaitingCurtain`, and that "1234" is marked only after the zip input loses focus. The last case recreates the fragment after `updateUiForSubmittedRequest` and expects the confirmation with an enabled Done button. An address with an apostrophe belongs among the accepted ones, so that nobody tightens the rule by accident.

@@ -3,13 +3,18 @@
  * callback, and can switch to a confirmation state. inflateView inflates the layout, loads an
  * optional background image, binds the view fields and reports that the screen was shown.
  * onViewCreated then tints the system bars, wires the back and next buttons, and restores the
- * submitted state from saved state. Pressing next shows a progress curtain until
- * hideWaitingCurtain is called. requestSubmitted is the one piece of state that survives
+ * submitted state from saved state. Next can be pressed only while both inputs look complete;
+ * pressing it locks the form and shows a progress curtain until hideWaitingCurtain is called.
+ * refreshFormState derives all of this. requestSubmitted is the one piece of state that survives
  * recreation through onSaveInstanceState.
  */
 package com.soldavo.android.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,36 @@
          * when saving and when restoring.
          */
         private const val KEY_REQUEST_SUBMITTED: String = "request_submitted"
-    }
-
-    /**
-     * When this is true at restore time, the confirmation texts and Done actions replace the form.
+
+        /**
+         * Fewest letters and digits in a zip; separators such as spaces and hyphens don't count.
+         */
+        private const val MIN_ZIP_CHARACTERS: Int = 5
+
+        private const val DISABLED_ALPHA: Float = 0.4f
+        private const val INVALID_TEXT_COLOR: Int = Color.RED
+
+        /**
+         * Deliberately loose: it catches unfinished addresses and leaves the rest to the server.
+         */
+        private val EMAIL_SHAPE: Regex = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
+
+    /**
+     * Set once the confirmation is shown. When this is true as a view is created, the confirmation
+     * texts and Done actions replace the form.
      */
     var requestSubmitted: Boolean = false
+
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -74,6 +103,11 @@
         progress = view.findViewById(R.id.progress)
         back = view.findViewById(R.id.back)
 
+        emailField = FormField(emailView) { email -> EMAIL_SHAPE.matches(email) }
+        zipField = FormField(zipView) { zip ->
+            zip.count { it.isLetterOrDigit() } >= MIN_ZIP_CHARACTERS
+        }
+
         // The safe call skips the notification when no callback is set.
         callback?.onRegistrationMissingLibraryDisplayed()
 
@@ -94,6 +128,8 @@
     public override fun hideWaitingCurtain() {
         progress.setVisibility(View.GONE)
         curtain.setVisibility(View.GONE)
+        // Unlocks the inputs, so that a failed request can be corrected and sent again.
+        refreshFormState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,24 +160,31 @@
             // The curtain stays up after submitting and is only removed by hideWaitingCurtain.
             progress.setVisibility(View.VISIBLE)
             curtain.setVisibility(View.VISIBLE)
-            callback?.submitRequestForLibrary(emailView.getText().toString(), zipView.getText().toString())
-        }
+            refreshFormState()
+            callback?.submitRequestForLibrary(emailField.value, zipField.value)
+        }
+        for (field in listOf(emailField, zipField)) {
+            field.input.addTextChangedListener(formWatcher)
+            field.input.setOnFocusChangeListener { _, _ -> refreshFormState() }
+        }
+        refreshFormState()
 
         // Restoring runs after the listeners above are wired, so updateUiForSubmittedRequest
         // replaces them with the Done actions instead of being overwritten.
-        if (savedInstanceState != null) {
-            requestSubmitted = savedInstanceState.getBoolean(KEY_REQUEST_SUBMITTED, false)
-            if (requestSubmitted) {
-                updateUiForSubmittedRequest()
-            }
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SUBMITTED, false) == true) {
+            requestSubmitted = true
+        }
+        if (requestSubmitted) {
+            updateUiForSubmittedRequest()
         }
     }
 
     /**
      * After this call, both buttons lead to the same Done callback and the email and zip inputs
-     * are hidden.
+     * are hidden. A view created later opens on the confirmation again.
      */
     fun updateUiForSubmittedRequest() {
+        requestSubmitted = true
         header.setText(getString(R.string.request_sent_title))
         intro.setText(getString(R.string.request_sent_message))
         next.setText(getString(R.string.done_label))
@@ -149,6 +192,25 @@
         back.setOnClickListener { callback?.onRegistrationMissingLibraryDoneButtonSelected() }
         emailView.setVisibility(View.GONE)
         zipView.setVisibility(View.GONE)
+        refreshFormState()
+    }
+
+    /**
+     * Brings the inputs and the next button in line with the typed values, the curtain and
+     * requestSubmitted. Safe to call at any time after inflateView.
+     */
+    private fun refreshFormState() {
+        val waiting: Boolean = curtain.getVisibility() == View.VISIBLE
+        for (field in listOf(emailField, zipField)) {
+            field.input.setEnabled(!waiting)
+            field.refreshMark()
+        }
+
+        // On the confirmation, next is the Done button and no longer depends on the inputs.
+        val complete: Boolean = emailField.isAcceptable && zipField.isAcceptable
+        val pressable: Boolean = requestSubmitted || (complete && !waiting)
+        next.setEnabled(pressable)
+        next.setAlpha(if (pressable) 1f else DISABLED_ALPHA)
     }
 
     lateinit var emailView: TextView
@@ -159,4 +221,30 @@
     lateinit var back: View
     lateinit var progress: View
     lateinit var curtain: View
+    private lateinit var emailField: FormField
+    private lateinit var zipField: FormField
+
+    /**
+     * An input of the form with the rule that its trimmed text has to meet.
+     */
+    private class FormField(val input: TextView, private val rule: (String) -> Boolean) {
+        private val normalColors: ColorStateList = input.getTextColors()
+
+        val value: String
+            get() = input.getText().toString().trim()
+
+        val isAcceptable: Boolean
+            get() = rule(value)
+
+        /**
+         * Colors an unacceptable value, except while the input is empty or still has focus.
+         */
+        fun refreshMark() {
+            if (isAcceptable || value.isEmpty() || input.isFocused()) {
+                input.setTextColor(normalColors)
+            } else {
+                input.setTextColor(INVALID_TEXT_COLOR)
+            }
+        }
+    }
 }
